When a person has no given name on record, the full patient name in reminder texts comes out with a stray space in front. It should begin directly with the first name part that exists, so that reminders read cleanly, while complete names stay as they are.

The full name is built from three parts of `patientPerson`: given, middle and family name. Each is checked for null and for being empty, so missing parts are skipped correctly. The separator is where it goes wrong: the middle and family branches always append a space before their own text, on the assumption that something already stands in front of it. Only a present given name makes that assumption true.

With given name null, no middle name and family name "Berg", the present lines return " Berg" with a leading space. With no given name, middle name "Maria" and family name "Berg" they return " Maria Berg". With the new lines these become "Berg" and "Maria Berg". For "Anna" and "Berg" both versions give "Anna Berg", because the builder already holds text when the family name arrives, and a full "Anna Maria Berg" is unaffected as well.

The space belongs between two parts, so whether to write it should depend on the builder already having content. I could trim the finished string instead, but that would also strip whitespace contained in the stored names themselves, and it would hide the faulty assumption rather than remove it. Adding a length check to the middle and family branches would work too, yet it would make two near-identical blocks longer. The same rule fits all three parts, including the given name, where the builder is still empty and no space is written. I therefore put it in one small private helper and call it three times in the existing order.

If all parts are missing the result is still an empty string, and a part consisting only of blanks is still appended as it stands, since I keep the same null and empty checks. Tests should pin down a family name alone, middle plus family without a given name, a given name alone, all three together, and none at all. The empty string deserves the same cases as null for the given name, since both count as missing.

@@ -135,17 +135,9 @@
         StringBuilder patient = new StringBuilder();
         Person patientPerson = getReferredPerson();
 
-        if ((patientPerson.getGivenName() != null) && (!patientPerson.getGivenName().isEmpty())) {
-            patient.append(patientPerson.getGivenName());
-        }
-        if ((patientPerson.getMiddleName() != null) && (!patientPerson.getMiddleName().isEmpty())) {
-            patient.append(' ');
-            patient.append(patientPerson.getMiddleName());
-        }
-        if ((patientPerson.getFamilyName() != null) && (!patientPerson.getFamilyName().isEmpty())) {
-            patient.append(' ');
-            patient.append(patientPerson.getFamilyName());
-        }
+        appendNamePart(patient, patientPerson.getGivenName());
+        appendNamePart(patient, patientPerson.getMiddleName());
+        appendNamePart(patient, patientPerson.getFamilyName());
         return patient.toString();
     }
 
@@ -176,6 +168,16 @@
             title = "";
         }
         return title;
+    }
+
+    /** Skips null or empty parts and writes a space only between two parts. */
+    private static void appendNamePart(final StringBuilder name, @Nullable final String part) {
+        if ((part != null) && (!part.isEmpty())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
     }
 
     public static ReminderTemplateUtil withAppointment(final Appointment appointment) {
